When the proxied server answers with a status of 400 or above, the proxy gives the WebView nothing at all. The failure is logged and the caller gets null, so the page sees a generic load failure. It never sees the real 404 or 500 with its headers and error page. Interceptors that want the server's own error reply passed through should be able to ask for it. The result should keep the real status, reason phrase, headers and body. Existing callers should keep today's behaviour unless they opt in.

Today fromConnection builds the response in one expression. It calls getContentType, getContentEncoding, getResponseCode, and then wraps conn.getInputStream() in a BufferedInputStream. The comment right above that line says it plainly. HttpURLConnection throws from getInputStream for statuses of 400 and above, so those replies fall into the IOException catch. That catch closes the error stream, disconnects and rethrows. proxyRequest then catches the rethrown exception, logs "Unable to proxy request", and returns null. So every 4xx or 5xx is turned into null, even though the server sent a perfectly usable reply.

That is a real gap for a proxy whose whole job is to replay a WebView request faithfully. The WebView would normally see the 404 page, the 503 with a Retry-After header, or the JSON error body an API returns. Through this proxy it sees none of that. Both interceptors that call proxyRequest hand its result straight back as the intercepted response. A null there probably means the WebView either falls back to its own loading or reports a failure. Neither shows what the server said.

I want to keep the current behaviour as the default. The two existing call sites pass only a request and might rely on null meaning "the request did not succeed". So I add an overload of proxyRequest that takes a boolean, includeErrorResponses, and make the one-argument form delegate with false. fromConnection gets the same treatment: the existing signature stays and delegates to a new two-argument form with false. The proxyRequest overload passes its flag down to fromConnection. Nothing changes for anyone who does not pass true.

I considered catching the IOException and building a response from the error stream there. That would reuse the existing catch block, but it is fragile. The same IOException type is thrown for a dropped connection, a DNS failure or a timeout inside getResponseMessage. Inside the catch I would have to tell those apart by calling getResponseCode again, which can throw in turn. It is cleaner to decide up front. By the time the body is needed, getResponseMessage and getResponseCode have already run and the status is known. So I read the code into a local, responseCode. If the flag is set and the code is 400 or more, I take the body from getErrorStream and never touch getInputStream. Otherwise I call getInputStream exactly as before. The catch blocks stay as they are and still cover every real network failure.

getErrorStream can return null. That happens when the reply has no body, for example for a HEAD request or a 404 with Content-Length zero. WebInterceptorResponse is currently always given a stream, and the body of a WebView response is most likely expected to be readable. So in that case I substitute an empty ByteArrayInputStream. That needs a new import of java.io.ByteArrayInputStream, placed after BufferedInputStream to keep the imports alphabetical. The chosen stream is still wrapped in BufferedInputStream, so the response has the same shape in both branches.

The reason phrase needs no new work. It is already read from getResponseMessage and falls back to HttpStatus.fromCode(conn.getResponseCode()).getReasonPhrase() when blank. For a 404 with an empty message, the error response therefore gets the phrase HttpStatus holds for 404, just as a successful reply would. This matters because platform response objects usually reject an empty reason phrase. The headers also go through flattenHeaders exactly as before, so error replies carry their headers joined the same way.

For the new path, the connection has to stay open just as it does on success, because the body stream reads from the error stream of the live connection. I do not disconnect there. The file's header comment currently says that on success the connection is left open and that failures end in null. I extend it to say that callers who opt in also get replies of 400 and above back, with the error body as the stream, and that the connection stays open for those too. The comment above the getInputStream call is narrowed to the case where the flag is off, because it would otherwise claim something untrue of the opt-in path.

One small ordering point is worth stating. The constructor arguments used to be evaluated left to right, with getInputStream last. Now the body stream is obtained before getContentType and getContentEncoding are called. Every one of those calls reads state from a response that getResponseMessage has already fetched, so nothing observable changes. If getInputStream throws, the same catch runs as before, with the same close, disconnect and rethrow.

Here is an example. A GET returns 404 with an empty status message and an HTML body of "Not here". Under the present lines, getInputStream throws a FileNotFoundException. The catch closes the error stream, disconnects and rethrows, and proxyRequest logs and returns null. Under the new lines with includeErrorResponses true, the result is a WebInterceptorResponse with status 404 and the HttpStatus reason phrase for 404. It has the flattened response headers and a stream that yields "Not here". With the flag false, or through the one-argument proxyRequest, the result is still null, exactly as now.

A second example is a HEAD request answered with 500 "Internal Server Error" and no body. Today it also ends in null. With the flag on, getErrorStream returns null, so the body becomes an empty stream. The response has status 500 and the reason phrase "Internal Server Error" taken straight from getResponseMessage, since it is not blank.

Statuses below 400 are unaffected whatever the flag says. The condition is responseCode >= 400, so a 200, a 204 or a 304 still goes through getInputStream. Redirects are probably followed by HttpURLConnection before any of this code sees them, so 3xx codes rarely reach here anyway. The RuntimeException catch is untouched. A runtime failure while building the error response still logs, disconnects and leaves the result null.

I also keep the names and the existing signatures intact. fromConnection(HttpURLConnection) and proxyRequest(WebInterceptorRequest) are public, and proxyRequest is called from the two interceptors. Each becomes a one-line delegation instead of being changed. The overloads get short javadoc explaining what the flag does, and the fromConnection one adds that a null body becomes an empty stream. That way a caller does not have to read the implementation to know whether to expect a null.

A test should pin down several things. Use a mocked or local HttpURLConnection that answers 500 with an error body. With the flag true, the returned response should carry status 500, the error body bytes and the headers, and getInputStream should never be called. With the flag false, the result should be null and the connection disconnected, which matches today. A 404 with an empty message and no error stream should yield the HttpStatus reason phrase and an empty, non-null body. A 200 with the flag true should behave exactly like the flag false.

Finally, the one-argument proxyRequest calls in both interceptors keep compiling and keep receiving null for error statuses. Switching either interceptor to pass error replies through is a separate decision for those classes, not part of this file's change.

@@ -4,7 +4,9 @@
  * the headers and the CookieManager's cookies for the URL onto a new connection. fromConnection
  * then reads the status, the reason phrase, the flattened headers and the body stream. Failures
  * end in null rather than an exception reaching the caller. On success the connection is left
- * open, because the returned body stream reads from it.
+ * open, because the returned body stream reads from it. Callers that opt in to error responses also
+ * get replies with a status of 400 or above back instead of null, with the error body as the
+ * stream; the connection stays open for those as well.
  */
 package com.valsafen.android.internal.util.webinterceptor;
 
@@ -15,6 +17,7 @@
 import com.valsafen.android.internal.util.webinterceptor.WebInterceptor.WebInterceptorResponse;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +33,16 @@
     private static final String TAG = "HttpRequestProxy";
 
     public static WebInterceptorResponse fromConnection(HttpURLConnection conn) throws IOException {
+        return HttpRequestProxy.fromConnection(conn, false);
+    }
+
+    /**
+     * Reads the reply of the given connection. When includeErrorResponses is true, a status of 400
+     * or above is returned as a response whose body is the connection's error stream, or an empty
+     * stream if the reply has no body. When it is false, such statuses end in an IOException as
+     * before.
+     */
+    public static WebInterceptorResponse fromConnection(HttpURLConnection conn, boolean includeErrorResponses) throws IOException {
         WebInterceptorResponse response = null;
 
         try {
@@ -43,9 +56,21 @@
             }
 
             HashMap flatResponseHeaders = HttpRequestProxy.flattenHeaders(conn.getHeaderFields());
-            // HttpURLConnection throws from getInputStream for statuses of 400 and above, so such
-            // replies take the IOException path below instead of being returned.
-            response = new WebInterceptorResponse(conn.getContentType(), conn.getContentEncoding(), conn.getResponseCode(), reasonPhrase, flatResponseHeaders, new BufferedInputStream(conn.getInputStream()));
+            int responseCode = conn.getResponseCode();
+            InputStream body;
+            if (includeErrorResponses && responseCode >= 400) {
+                // getInputStream would throw for this status, so the body comes from the error
+                // stream instead. A reply without a body gives a null error stream, which becomes
+                // an empty one so the response always carries a stream.
+                InputStream errorStream = conn.getErrorStream();
+                body = errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]);
+            } else {
+                // HttpURLConnection throws from getInputStream for statuses of 400 and above, so
+                // unless error responses were asked for, such replies take the IOException path
+                // below instead of being returned.
+                body = conn.getInputStream();
+            }
+            response = new WebInterceptorResponse(conn.getContentType(), conn.getContentEncoding(), responseCode, reasonPhrase, flatResponseHeaders, new BufferedInputStream(body));
 
         } catch (IOException e) {
             try {
@@ -138,6 +163,15 @@
     }
 
     public static WebInterceptorResponse proxyRequest(WebInterceptorRequest request) {
+        return HttpRequestProxy.proxyRequest(request, false);
+    }
+
+    /**
+     * Proxies the request like proxyRequest(request). When includeErrorResponses is true, replies
+     * with a status of 400 or above are returned with their status, reason phrase, headers and
+     * error body instead of null.
+     */
+    public static WebInterceptorResponse proxyRequest(WebInterceptorRequest request, boolean includeErrorResponses) {
         WebInterceptorResponse response = null;
         try {
             HttpURLConnection httpUrlConnection = HttpRequestProxy.openProxyConnection(request);
@@ -145,7 +179,7 @@
             if (httpUrlConnection == null) {
                 return null;
             }
-            response = HttpRequestProxy.fromConnection(httpUrlConnection);
+            response = HttpRequestProxy.fromConnection(httpUrlConnection, includeErrorResponses);
         } catch (IOException e) {
             // fromConnection has already disconnected on this path, so only logging remains, and
             // the method returns null.
